The body summary in the debug log prints `data=<null>` whenever the response's `data` field is not a JSON object, even if the server sent a list, a string or a flag. That misleads anyone troubleshooting a response. The summary should say what `data` actually held, tell a missing field from an explicit null, and still never print string contents. Summaries of object-valued `data` stay the same.

`describeBody` reads `data` with `root.optJSONObject("data")`, and that call returns null for anything that is not a JSON object. The else branch then appends the fixed text `,data=<null>`. Five different situations therefore produce the same log text: the key is absent, the value is an explicit null, or it is an array, a string, or a number or boolean. Only the explicit null matches what the text says. For the others the log points the reader at an empty response when the server did send something.

The repair belongs in that else branch, because the object case already has its own output there. I let the branch append the result of a private helper that looks at `data` in `root` again. Appending the raw value of `root.opt("data")` would be shorter, but a string in `data` could itself be a token, and this object exists to keep such text out of logs. A string is therefore reported by length and `sha256Hex` fingerprint, which still lets two log lines be matched. An array is reported by its element count only, since its elements could hold anything. I pass `root` rather than the value so that the helper can ask `optJSONArray` directly, in the same way the object case is read.

Take a body whose `data` is `[1,2,3]`. Today the summary contains `,data=<null>`; with the helper it contains `,data=array{size=3}`. For `"data":"abc"` the present text is again `,data=<null>`, and the new text is `,data=string{len=3,sha=…}`, where the fingerprint is whatever `sha256Hex` returns for `abc`. A body with no `data` key changes from `<null>` to `<missing>`, while an explicit null keeps `<null>`. Anyone who searches logs for `data=<null>` to find absent data will have to look for `data=<missing>` as well, so the task names that distinction.

Some edge cases need care. `opt` returns Kotlin null only for an absent key, whereas an explicit JSON null arrives as `JSONObject.NULL`, so the two need separate branches. An empty string becomes `<empty>`, because a fingerprint of nothing helps nobody. An empty array gives `array{size=0}`, which is worth seeing when a list was expected. A boolean is printed as it is, since `true` or `false` reveals nothing and is often the whole answer. A number shows only its class name, such as `<Integer>`, because a numeric value might be an identifier or a code.

A test should pin down one body for each kind: absent, null, array, empty and non-empty string, boolean and number. The string case should also assert that the original text does not appear in the summary. One more case with an object in `data` should confirm that its fields are still written by the first branch, which I leave alone. The callers I know of use the token, session and header functions, so they probably never reach this branch, but any other user of `describeBody` that parses its text still has to be checked.

@@ -167,6 +167,8 @@
             // A body that is not a JSON object, such as an HTML page, throws here and reaches the
             // catch.
             val root = JSONObject(raw)
+            // Also null when the key is missing or holds an array, a string or another scalar;
+            // describeNonObjectData tells those apart.
             val data = root.optJSONObject("data")
             buildString {
                 append("body{")
@@ -184,12 +186,35 @@
                     append(",accessExpireIn=").append(data.optLong("accessExpireIn", 0))
                     append(",refreshExpireIn=").append(data.optLong("refreshExpireIn", 0))
                 } else {
-                    append(",data=<null>")
+                    append(",data=").append(describeNonObjectData(root))
                 }
                 append("}")
             }
         } catch (e: Exception) {
             "body{parseFail=${e.javaClass.simpleName},len=${raw.length},sha=${sha256Hex(raw)}}"
+        }
+    }
+
+    /**
+     * Names the kind of a "data" value that is not a JSON object, e.g. "array{size=3}". Strings
+     * show only length and fingerprint, because the string may itself be a token.
+     */
+    private fun describeNonObjectData(root: JSONObject): String {
+        val array = root.optJSONArray("data")
+        if (array != null) return "array{size=${array.length()}}"
+        // opt gives null only for a missing key; an explicit JSON null arrives as
+        // JSONObject.NULL.
+        return when (val value = root.opt("data")) {
+            null -> "<missing>"
+            JSONObject.NULL -> "<null>"
+            is String -> if (value.isEmpty()) {
+                "<empty>"
+            } else {
+                "string{len=${value.length},sha=${sha256Hex(value)}}"
+            }
+            is Boolean -> value.toString()
+            // Numbers show only their type, e.g. "<Integer>", since the value may be an identifier.
+            else -> "<${value.javaClass.simpleName}>"
         }
     }
 
